The guide's indicator dots look like controls but do nothing: tapping one checks that dot while the pager stays on its page, so the dots and the image disagree until the next swipe. Back also drops the user out of the guide from any page instead of returning to the page before. The page count is kept in two places that a comment asks to keep equal. The dots should move to their page, Back should step back through the guide and leave only from the first page, and the first page should show a consistent state.

The activity builds a list of five drawables, hands it to the adapter and registers itself as the page listener. All per-page state lives in onPageSelected. That method sets atLastPage from the size of guidePageIds, checks the matching RadioButton in mIndicators, and swaps the dot group for the home button when the position equals the last index of mIndicators. The dots are plain RadioButtons bound through @BindViews. Nothing in the activity listens to them.

That leaves a visible inconsistency. A RadioButton is clickable by default, and the surrounding group presumably keeps one of them checked. Say the pager is on index 0 and the user taps the third dot. The dot at index 2 becomes checked while the pager still shows guide_1. The indicator now reports the wrong page. The next swipe goes to index 1, and onPageSelected(1) checks the second dot, which looks like the indicator jumping backward. After my change the same tap calls setCurrentItem(2, true) on the pager. onPageSelected(2) then runs and checks the dot that was tapped, so the dot and the image agree.

Back has a similar gap. The activity does not override onBackPressed, so Back on index 3 closes the guide and returns to whatever started it. That is probably the connect-success screen, since it starts this activity with a plain intent. For a paged tutorial, the expected behaviour is to go back a page. I will override onBackPressed so that any index above 0 moves the pager to the previous index with a smooth scroll and returns. On index 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today. Take the index 3 example again: today it leaves the guide, and after the change it shows index 2 and checks the third dot.

The third weakness is the count duplicated between guidePageIds and mIndicators. The existing comment admits that the last-page check uses the list's size while the button switch uses the dots' size, and that the two must stay equal. If someone adds a sixth image and forgets a dot, the home button would show on index 4 while atLastPage only becomes true on index 5. The button and the drag exit would then disagree about which page is last. I will make the button switch read atLastPage, so both decisions come from guidePageIds. I will also hide any dot whose index has no page behind it. The drawable list then becomes the single source of the page count, and the comment in initViews can say that instead of asking for two things to be kept in step.

There is a quieter issue at startup. ViewPager does not call onPageSelected for the page it shows first. So on a fresh start, whether the first dot is checked and whether the home button is hidden depends entirely on the layout XML. I want the activity to state that itself. I will move the body of onPageSelected into a private showPage(int position) and have onPageSelected delegate to it. initViews will also call showPage(viewPager.getCurrentItem()) once the adapter and listener are in place. On a fresh start that is showPage(0): atLastPage becomes false, the dot at index 0 is checked, the button is GONE and the group is VISIBLE. That matches what onPageSelected(0) would do on a swipe back to the first page.

I considered putting the click handling on MultiRadioGroup2 instead, with some checked-change callback. But that is a custom view, and I would be guessing at its API. Click listeners on the individual RadioButtons use only what the file already has: the List<RadioButton>, View.OnClickListener, and setCurrentItem on the pager. I am using anonymous classes rather than lambdas because nothing else in the file relies on lambdas, and the support-library era of this code suggests older language levels. View is already imported, so no import has to change.

The wiring goes in a new private bindIndicators, called from initViews. It loops over mIndicators. A dot at an index equal to or above guidePageIds.size() gets GONE and no listener. Every other dot gets a listener that captures its index in a final local and calls viewPager.setCurrentItem(page, true). With five drawables and five dots nothing is hidden today. The hiding only matters if the two lists ever drift apart.

I need to check that dot taps and Back cannot set off the drag exit. onPageScrolled leaves only when atLastPage, dragging and autoPassPending are all true and positionOffsetPixels is 0. dragging comes from onPageScrollStateChanged and is true only for SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes through the settling state, never the dragging state. So tapping the fifth dot lands on the last page with dragging false, and the guide stays open until the user drags further or presses the home button. I will extend the comment in onPageScrollStateChanged to say that a dot tap or a Back step counts as settling, like a fling does.

What happens to the last dot once the last page is shown? The group is set to GONE, so it cannot be tapped there. It can be tapped from any earlier page, and that moves the pager to the last page. showPage then hides the group and shows the button, which is the same result as swiping there. Tapping the dot of the page already shown gives setCurrentItem the current index. ViewPager does not report a selection for that, and the dot is already checked, so nothing changes.

Back from the last page steps to index 3. onPageSelected(3) then sets atLastPage to false, shows the dots again and hides the button, through the existing else branch. autoPassPending is not touched by any of this. It still only lets the drag exit run once.

The bounds check before mIndicators.get(position) stays. showPage is now also called with getCurrentItem(), which is always a valid adapter index, but the guard costs nothing and still protects against a page count larger than the dot count. Its comment about the five-entry list remains true for the dots.

The comments change in several places. The class header gains the dot navigation and the Back behaviour, and says that showPage sets atLastPage for the first page and for every selection. The atLastPage javadoc currently says it is set only by onPageSelected, which will no longer be true, so it will name showPage. The initViews comment about keeping two sizes equal becomes a comment about the page list being the single count. Nothing public changes: the bound fields, pass and gotoHomePage keep their names, and the flag cleared in onCreate is untouched. Creating the activity and checking its class still works the same way.

A test should pin down several things. After creation, the first dot is checked and the home button is GONE. Performing a click on mIndicators.get(2) leaves the pager at item 2 with that dot checked. Performing a click on the last dot shows the home button and hides the group, without finishing the activity. With the pager on item 3, calling onBackPressed leaves the activity running on item 2. On item 0, onBackPressed finishes the activity. Together these cover the dot navigation, the Back steps and the startup state without depending on touch simulation.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-page image guide in a ViewPager and leaves for HomeActivity in three ways: the skip
- * control, the home button on the last page, or a further drag on the last page. onCreate clears
- * the first-add-device flag, then initViews binds the views and attaches the adapter and this page
- * listener. The three page callbacks share atLastPage and dragging: onPageSelected and
+ * control, the home button on the last page, or a further drag on the last page. The indicator
+ * dots double as navigation: tapping a dot moves the pager to that page, and Back steps to the
+ * previous page before it leaves the guide from the first page. onCreate clears the
+ * first-add-device flag, then initViews binds the views, attaches the adapter and this page
+ * listener, wires the dots and shows the state of the current page. The three page callbacks
+ * share atLastPage and dragging: showPage, run from initViews and onPageSelected, and
  * onPageScrollStateChanged set them, and onPageScrolled reads them to decide the exit on drag.
  */
 package com.galnetia.duer.activity;
@@ -38,7 +41,8 @@
 
     private ArrayList<Integer> guidePageIds;
     /**
-     * Set only by onPageSelected, so it stays false until the last page has been selected.
+     * Set only by showPage, for the page shown first and on every selection, so it is true while
+     * the last page is the selected one.
      */
     private boolean atLastPage=false;
     private boolean dragging= false;
@@ -64,8 +68,8 @@
 
     protected void initViews() {
         ButterKnife.bind(this);
-        // Five drawables, the same count as the five indicator dots; atLastPage uses this list's
-        // size and the button switch uses the dots' size, so both must stay equal.
+        // The page list is the single source of the page count: atLastPage and the home button
+        // both follow its size, and bindIndicators hides any dot beyond it.
         guidePageIds = new ArrayList<>();
         guidePageIds.add(R.drawable.guide_1);
         guidePageIds.add(R.drawable.guide_2);
@@ -76,6 +80,32 @@
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(this,guidePageIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        bindIndicators();
+        // onPageSelected does not run for the page shown first, so its state is applied here.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes each dot move the pager to its page and hides any dot that has no page behind it.
+     */
+    private void bindIndicators() {
+        int pageCount = guidePageIds.size();
+        for (int i = 0; i < mIndicators.size(); i++) {
+            RadioButton indicator = mIndicators.get(i);
+            if (i >= pageCount) {
+                indicator.setVisibility(View.GONE);
+                indicator.setOnClickListener(null);
+                continue;
+            }
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot tap settles the pager without a drag, so it never triggers the drag exit.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.pass)
@@ -98,6 +128,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * the default Back does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The check passes when a user drag reports the last page at zero offset, as happens when
      * there is no further page for the pager to move to.
      */
@@ -113,6 +157,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Applies the state of the given page: the last-page flag, the checked dot and the choice
+     * between the dots and the home button.
+     */
+    private void showPage(int position) {
         // With five pages only position 4 makes this true.
         atLastPage = position == guidePageIds.size() -1;
         // The bounds check keeps an out-of-range position from throwing on the five-entry list.
@@ -120,8 +172,8 @@
             mIndicators.get(position).setChecked(true);
         }
         // On the last page the home button replaces the dots; any other page shows the dots and
-        // hides the button, so going back from the last page restores them.
-        if(position == mIndicators.size()-1){
+        // hides the button, so going back from the last page, by swipe or Back, restores them.
+        if(atLastPage){
             gotoHomePage.setVisibility(View.VISIBLE);
             multiRadioGroup2.setVisibility(View.GONE);
         }else{
@@ -132,8 +184,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // True only while the finger drags; settling or idle clears it, so a fling that settles on
-        // the last page does not count as a drag.
+        // True only while the finger drags; settling or idle clears it, so a fling, a dot tap or a
+        // Back step that settles on the last page does not count as a drag.
         dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 }
